An item in the vehicle sharing list describes its occupancy only as ready-made text such as "3/5". A screen that wants to know how many places are free, or whether a vehicle entry is full, has to parse that text or repeat the arithmetic. Coupon items even carry the text "null/null".

Let each item tell its free places and whether it is full, and let callers narrow a converted list to what still has room, with coupons kept. An item that lacks either number should have no occupancy text at all. Complete pairs keep today's text, and the existing conversion keeps its result list unfiltered.

The only thing an item says about its occupancy today is occupiedToMaxVehicles, a string built by interpolating vehiclesCount and maxVehicles with a slash between them. That is enough to print a label, but not to make a decision. Code that wants to grey out a full entry or show the remaining places has to split the string or subtract the two numbers itself, and each place that does so must settle the odd cases again.

The same line also produces a wrong label. Interpolation in Kotlin turns a null into the word "null", and coupon items have both values null, so each of them gets "null/null". The comment above the property even documents this. If only one number were missing, the result would be just as bad: a count of 3 without a maximum gives "3/null". The cause is that the text is formatted without first asking whether there is an occupancy to format.

I therefore want the occupancy to exist as a value before it exists as text. A small nested class, Occupancy, holds occupied and max as non-null integers, and the item has an occupancy property that is null unless both numbers are present. The text, the free places and the full check can then all start from that one value. The rule about missing numbers is written once, and nothing further down has to deal with half a pair.

A smaller alternative would be to add a few nullable calculations directly on the item, next to the existing string. Each of them would need its own check of vehiclesCount and maxVehicles, and they could drift apart. Keying everything on listItemType is another option, since coupons are the usual case without numbers. That would still leave "3/null" for a vehicle with an incomplete pair, so testing the numbers themselves is the better condition.

Two inputs show the effect. With 3 and 5, the present line gives "3/5". The new code builds an Occupancy of 3 and 5, gives the same "3/5", reports 2 free places and says the item is not full. For a coupon with two nulls, the present line gives "null/null", while the new code has a null occupancy, a null text and isFull false. The property is already declared as String?, so null is a value its type has always allowed.

The edge cases need a decision. If more vehicles are present than the maximum, say 6 of 5, the difference is -1, which is meaningless as a number of places, so freePlaces stops at 0 and the item is full. The text still reads "6/5", because it reports the numbers as they are. A pair of 0 and 0 is also full, since nothing can be added. If the server uses a special maximum such as -1 for "unlimited", this rule would treat it as full; I assume it does not, but that still has to be checked.

For the list itself, I add withoutFullVehicles to the Converter companion, next to the existing conversion and with @JvmStatic so that Java code can call it in the same manner. It takes a list of items and drops only those that are known to be full. Coupons stay because they have no occupancy, and a vehicle with a missing number stays because hiding it on a guess would be worse than showing it. filterNot returns a new list in the order it received. I keep this as a separate step so that the conversion goes on returning full vehicles to whoever wants to display them.

Existing callers should need no changes. ItemVehicleSharingBinding takes an item through setItem, and VehicleSharingListAdapter passes one to onCouponClicked; both keep the same type. The binding probably reads occupiedToMaxVehicles for its label, in which case a null simply leaves the label empty. I keep that property a var with its name and type, because other code may assign to it. An assigned text does not alter occupancy, which depends only on the two numbers. The comments that describe coupon items also have to change, as "null/null" is no longer true.

Tests should pin down the text, free places and full state for 3 of 5, 5 of 5, 6 of 5 and 0 of 0. They should also cover a coupon and a vehicle with just one number, where both the occupancy and the text must be null. For the list, a mix of a full vehicle, one with room, one with a missing number and a coupon should come back without the full vehicle only, in unchanged order.

@@ -1,7 +1,9 @@
 /*
  * Merges two lists, vehicles and coupons, into one list of items, each tagged with a ListItemType.
  * The Converter copies the vehicle fields into vehicle items and leaves the coupon field null.
- * Coupon items get only an id and the coupon text.
+ * Coupon items get only an id and the coupon text, so they have no occupancy.
+ * Vehicle items with both numbers know their free places, and the Converter can drop the full ones
+ * from a list.
  */
 package com.belretec.floor.models
 
@@ -24,14 +26,40 @@
     /*end list item coupon data*/
 ) {
     /**
-     * Set once at construction and not recomputed, e.g. 3 and 5 give "3/5"; coupon items have both
-     * values null, so they get "null/null".
+     * Null when either number is missing, which is always the case for coupon items.
      */
-    var occupiedToMaxVehicles: String? = "$vehiclesCount/$maxVehicles"
+    val occupancy: Occupancy? =
+        if (vehiclesCount != null && maxVehicles != null) {
+            Occupancy(vehiclesCount, maxVehicles)
+        } else {
+            null
+        }
+
+    /**
+     * Set once at construction and not recomputed, e.g. 3 and 5 give "3/5"; null when there is no
+     * occupancy.
+     */
+    var occupiedToMaxVehicles: String? = occupancy?.let { "${it.occupied}/${it.max}" }
+
+    /** True only when the occupancy is known and no place is left. */
+    val isFull: Boolean
+        get() = occupancy?.freePlaces == 0
 
     enum class ListItemType {
         VEHICLE,
         COUPON
+    }
+
+    /**
+     * The number of vehicles present and the number allowed, both known.
+     */
+    data class Occupancy(
+        val occupied: Int,
+        val max: Int
+    ) {
+        /** Never negative: 6 vehicles with a maximum of 5 leave 0 free places. */
+        val freePlaces: Int
+            get() = (max - occupied).coerceAtLeast(0)
     }
 
     class Converter {
@@ -59,7 +87,8 @@
                     )
                 }
 
-                // Coupon items keep only the id and value; every vehicle-specific field is null.
+                // Coupon items keep only the id and value; every vehicle-specific field is null,
+                // so a coupon has no occupancy and never counts as full.
                 for (coupon in couponsList) {
                     itemList.add(
                         VehicleSharingListItem(
@@ -77,6 +106,17 @@
 
                 return itemList
             }
+
+            /**
+             * Returns the items without the vehicles that are known to be full, in the same order.
+             * Coupons and vehicles with a missing number are kept.
+             */
+            @JvmStatic
+            fun withoutFullVehicles(
+                items: List<VehicleSharingListItem>
+            ): List<VehicleSharingListItem> {
+                return items.filterNot { it.isFull }
+            }
         }
     }
 }
